When a node does not get the shape its style says it should, there is nothing to go on. A shape set whose filter cannot be evaluated, or gives no value, is passed over in silence during matching. A shape set whose filter no longer resolves disappears from the style during pruning without a trace.

Both cases should be traceable in the application log, naming the shape set, its node type and its filter. A lost shape set should show up at normal log settings. Per-node evaluation trouble should appear only when detailed logging is on. Matching and pruning results must stay as they are.

Two places in this class decide that a shape set does not count, and neither tells anyone. In findMatchingShapeSet, a FieldGetDataException is caught and the handler holds only a comment saying that such a filter does not match. A null contextResult falls through the same way. In pruneShapeSets, a set whose refresh returns false is removed from its list and the loop moves on. The user sees a node with the wrong shape, and nobody can tell a filter that honestly said no from one that broke.

The decisions themselves are sound, so I leave them alone. A broken filter should not stop a node from being drawn, and a set with a dead filter has nothing left to test. What is missing is the record. Rethrowing, or making pruneShapeSets return false, would also surface the trouble, but it would change results: NetworkView folds that return value into its own with &&, and today it is always true. Logging gives the information without touching that.

I use java.util.logging, since it comes with the platform and needs nothing new from the project. The logger is private and static, named after the class, so it takes no part in the state of a style. The messages are plain English rather than bundle strings, because they are meant for whoever supports the program, not for the planner on screen.

The two cases deserve different levels. Pruning discards part of a configured style, and a given set can be removed from a list only once, so WARNING is right and will not repeat for that set. Matching probably runs for every node each time shapes are worked out, so one bad filter at WARNING could bury everything else. Those messages go out at FINE, behind an isLoggable check, so that no text is built when nobody wants it. Warning once per set would need a remembered flag on each set, which is more state than this is worth.

A message has to say which set it means. The iterator in the matching loop hands out entries from the last to the first, so I start a counter at the list size and lower it after each previous() call. Take three sets for node type 0 where the last one throws and the middle one matches. Today the middle set is returned and nothing else happens. With the change the middle set is still returned, and at FINE there is a record that shape set 2 of node type 0 was passed over because its filter could not be evaluated, with the exception attached. If the filter had given null instead, the record says that it gave no value and carries no exception.

Pruning has a trap: refresh clears the filter when it fails to resolve, so asking the set for its filter afterwards would only yield null. I therefore take hold of the filter before calling refresh. The counter there goes up for every set visited, removed or not, so positions refer to the list as it was before pruning. With three sets where the first and third fail, one set remains, as today, and the two warnings name positions 0 and 2. Counting only survivors would report the third as 1, which would mislead anyone comparing with the saved style.

An empty list logs nothing in either method, and a filter that evaluates to false is an ordinary answer, so it is not logged either. The filter is printed through its own string form. How readable that is for every kind of filter still has to be checked, which is why position, node type and, for pruning, the mode are in the message as well.

A test should attach a handler to the class logger. It should pin that a throwing filter and a null result each give one FINE record while the returned set is unchanged, and that at INFO neither appears. For pruning it should check one WARNING per removed set, with the original positions and a filter that is not null, and that the remaining list and the true return value are what they are now.

@@ -20,6 +20,8 @@
 import java.io.ObjectOutput;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NodeShapeStyle changes the shape of nodes based on values of their task
@@ -35,6 +37,11 @@
    * The serial version UID.
    */
   public static final long serialVersionUID = 1L;
+
+  /**
+   * The logger for shape sets that are passed over or dropped.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NodeShapeStyle.class.getName());
 
   //
   // Here are the definitions of the shapes.
@@ -357,9 +364,12 @@
     //
 
     ExtIterator tempItr = shapeSets[offsetIndex].extIterator();
+    // The position only serves the log messages, which name the entry by it.
+    int position = shapeSets[offsetIndex].size();
     // The walk goes from the last entry back to the first, so later entries take precedence.
     for (tempItr.last(); tempItr.hasPrevious(); ) {
       ShapeSet nodeContextPart = (ShapeSet) tempItr.previous();
+      position--;
       try {
         FieldBooleanData contextResult;
         // A filter is evaluated only if it exists and either no provider is given or the provider
@@ -376,9 +386,17 @@
           if (contextResult.getValue()) {
             return nodeContextPart;
           }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Shape set " + position + " of node type " + offsetIndex
+              + " is passed over: its filter " + nodeContextPart.field + " gave no value");
         }
       } catch (FieldGetDataException fx) {
-        // a filter that cannot be evaluated does not match
+        // A filter that cannot be evaluated does not match. This can happen for every node, so it
+        // is logged at a detailed level only.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Shape set " + position + " of node type " + offsetIndex
+              + " is passed over: its filter " + nodeContextPart.field + " could not be evaluated", fx);
+        }
       }
     }
     // Null means no shape set matched, including when the list is empty.
@@ -465,10 +483,18 @@
     boolean allContextsValid = true;
     for (int i = 0; i < shapeSets.length; i++) {
       ExtIterator it = shapeSets[i].extIterator();
-      for (it.first(); it.hasNext(); ) {
+      // Counts every set visited, so logged positions refer to the list as it was before pruning.
+      int position = 0;
+      for (it.first(); it.hasNext(); position++) {
+        ShapeSet shapeSet = (ShapeSet) it.next();
+        // refresh clears a filter that does not resolve, so the filter is kept here for the log.
+        Field filter = shapeSet.field;
         // A set whose filter no longer resolves is dropped. A set with no filter is always kept.
-        if (!((ShapeSet) it.next()).refresh(sandbox)) {
+        if (!shapeSet.refresh(sandbox)) {
           it.remove();
+          LOGGER.log(Level.WARNING,
+              "Dropped shape set {0} of node type {1} with mode {2}: its filter {3} no longer resolves",
+              new Object[] {position, i, shapeSet.getMode(), filter});
         }
       }
     }
